If the one-time migration of stop-based trip favourites fails partway through, the next repository call starts it again from the first entry. Favourites that were already copied are inserted again, and their access count and access time are updated again, although the user did nothing. Make an interrupted migration continue with the entries that are still outstanding, so that finished ones are left alone on later attempts. Every supplied entry must still be migrated, including entries that share a trip id. Installs whose migration is already complete must see no difference, and a failure must still reach the caller.

The migration in migrateToStopBasedFavoriteTrip is all or nothing. It reads one boolean, "is_stop_based_trip_favorite_migrated", and if that is false it walks every entry from getStopBasedTripFavoriteDataToMigrate. For each entry it calls insertStopBasedTripCityItinerary and then increaseAccessCountAndUpdateTime. The boolean is written only when the loop has finished, and the comment there says openly that an exception partway through makes the whole migration run again.

The weakness is that the second of those calls is not idempotent. Its name says that it increases a count, and it is given a fresh value from getChaloTime, so repeating it for a finished entry is not harmless. What the repeated insert does depends on the DAO's conflict strategy, which I would still have to check. It may replace the row, ignore the new one or fail. In none of these cases is a second pass over a finished entry useful, and if the insert fails on duplicates, the migration could never complete.

A concrete case shows the difference. Suppose the supplied entries have the ids "A", "B" and "C", and the insert for "C" throws on the first attempt. Under the present lines the flag stays false, so the next call inserts "A" and "B" again, updates the count and time of both again, and only then reaches "C". Over the two attempts, "A" and "B" each receive two inserts and two count updates, while "C" receives two insert attempts and one count update.

What is missing is a record of progress at the level of a single entry. The migration store is the natural place for it, because it already holds the completion flag and the code already uses its getBoolean and putBoolean. I therefore write one boolean per entry, after both DAO calls for that entry have succeeded, and skip an entry whose boolean is already true. In the example, the second attempt finds "A" and "B" marked, copies only "C", and then sets the completion flag.

I considered asking the DAO whether a row already exists and skipping the entry if it does. That cannot tell a finished entry from one that was inserted but never had its count updated, so a failure between the two calls would leave that favourite without its update for good. It would also bring the current city name into the decision, and the city may change between attempts. Setting the completion flag before the loop would avoid repeats too, but it would lose every entry after the failure, which is worse than the present behaviour.

The trip id alone is not a safe key for the marker. Nothing in the loop guarantees that the supplied ids are unique, and the same trip might be saved for more than one city. If the entries were "A" and "A" again, a marker keyed only by id would cause the second one to be skipped, whereas today both are copied. So I count how many entries with the same id came earlier in the list and put that number into the key. The two entries then get the numbers 0 and 1, and each has its own marker.

The number goes before the id in the key. The digits end at the first underscore after the prefix, so an id that itself contains underscores or digits cannot produce the same key as another pair of id and number. The prefix also differs from the completion flag's name, so a marker can never be read as the flag. The flag keeps its exact stored name, which matters because installs that have already migrated must still be recognised.

The scheme relies on entries with the same id coming back in the same relative order on a later attempt. Entries with different ids may move freely, since each id has its own count. The source is the old favourites data, which probably does not change between attempts. If a finished entry did change there, the new version would not be copied, and I accept that for a one-time migration.

One small window remains. If the process dies after the count update but before the marker is stored, that single entry is repeated on the next attempt. Closing it would need the DAO write and the marker to share one transaction, and they live in different stores. If the failure falls between the insert and the count update, the entry has no marker, so both calls run again and the update is not lost. Two first calls that overlap can still both see an entry as pending, as they can both see the flag as false today, and I leave that question alone.

Installs fall into three groups. Where the flag is already true, the function does what it does now: one read and no loop. Where the migration has never started, every entry is copied in the supplied order with the same two DAO calls, plus one read and one write of its marker. Where an attempt failed before this behaviour existed, there are no markers, so the next attempt makes one more full pass and records its progress from then on. The markers stay in the store afterwards, but they are not read once the flag is true.

The constructor keeps its parameters, so the generated factory that passes five dependencies and the module that binds this class to StopBasedTripFavoriteRepository are unaffected. Exceptions are still not caught, so a failing entry still fails the call that triggered the migration. The comments that describe the flag as the only shared state, and as the only content of the store, would become false, so they have to be corrected together with the one about rerunning everything.

A test should use a fake DAO that throws on the insert for "C" once. After the first call it should find the flag false and one count update each for "A" and "B". After the second call it should find the flag true, still one update for "A" and "B", and one for "C". A second case should supply two entries with the same id and expect two inserts, both in an uninterrupted run and when the second insert fails once and is retried. A third should start with the flag true and expect that no entries are requested.

@@ -2,9 +2,10 @@
  * Stores stop-based trip favourites through a DAO, scoping every read and write to the current
  * city name and stamping access updates with the time from chaloTimeFeature. Before each public
  * operation, migrateAndRun reads a boolean flag from a key-value store. If the flag is unset, it
- * copies the entries supplied by favoriteDataStoreMigration into the DAO and then sets the flag.
- * That flag is the only state shared across calls, so once a migration completes, later calls go
- * straight to their DAO work.
+ * copies the entries supplied by favoriteDataStoreMigration into the DAO, marking each one in the
+ * same store as it finishes, and then sets the flag. A migration that was interrupted therefore
+ * resumes with the entries that have no marker yet. The flag and the markers are the only state
+ * shared across calls, and once a migration completes, later calls go straight to their DAO work.
  */
 package app.chalo.livetracking.data.database.repository.favorite
 
@@ -26,12 +27,22 @@
     private val cityProvider: ICityProvider
 ) : StopBasedTripFavoriteRepository {
 
+    private companion object {
+        // Set once all supplied entries have been copied.
+        const val KEY_MIGRATION_DONE = "is_stop_based_trip_favorite_migrated"
+
+        // Common start of the keys that mark single entries as copied.
+        const val KEY_PREFIX_ENTRY_MIGRATED = "is_stop_based_trip_favorite_entry_migrated"
+    }
+
     /**
-     * Holds only the migration-done flag and is fetched once, at construction.
+     * Holds the migration-done flag and one marker per migrated entry. It is fetched once, at
+     * construction.
      */
     private val migrationDataStore: KeyValueStore = dataStoreHelper.getCityItineraryMigrationDataStore()
 
-    // Runs the one-time favourite migration before executing the given block.
+    // Runs the one-time favourite migration before executing the given block. A migration that was
+    // interrupted earlier is continued, not started over.
     private suspend fun <T> migrateAndRun(block: suspend () -> T): T {
         // The migration check comes first, so the block's DAO call always sees any migrated rows.
         migrateToStopBasedFavoriteTrip()
@@ -39,22 +50,46 @@
     }
 
     private suspend fun migrateToStopBasedFavoriteTrip() {
-        val isMigrated = migrationDataStore.getBoolean("is_stop_based_trip_favorite_migrated", false)
+        val isMigrated = migrationDataStore.getBoolean(KEY_MIGRATION_DONE, false)
         if (!isMigrated) {
-            // Each migrated entry is inserted and then given an access-count bump and timestamp,
-            // the same two steps checkAndInsertStopBasedTripFavorite performs for a new favourite.
-            favoriteDataStoreMigration.getStopBasedTripFavoriteDataToMigrate().forEach {
-                favoriteStopBasedTripCityItineraryDao.insertStopBasedTripCityItinerary(it)
-                favoriteStopBasedTripCityItineraryDao.increaseAccessCountAndUpdateTime(
-                    it.stopBasedTripId,
-                    chaloTimeFeature.getChaloTime(),
-                    cityProvider.getCityName().orEmpty()
-                )
+            // Several entries may share a trip id, so an entry is identified by its id together
+            // with the number of earlier entries that have the same id.
+            val seenCountByTripId = mutableMapOf<String, Int>()
+            favoriteDataStoreMigration.getStopBasedTripFavoriteDataToMigrate().forEach { entry ->
+                val occurrence = seenCountByTripId[entry.stopBasedTripId] ?: 0
+                seenCountByTripId[entry.stopBasedTripId] = occurrence + 1
+                migrateEntryIfPending(entry, occurrence)
             }
             // The flag is written only after the loop finishes, so an exception partway through
-            // leaves it false and the whole migration runs again on the next call.
-            migrationDataStore.putBoolean("is_stop_based_trip_favorite_migrated", true)
+            // leaves it false. The next call then goes through the entries again, but copies only
+            // those that have no marker yet.
+            migrationDataStore.putBoolean(KEY_MIGRATION_DONE, true)
         }
+    }
+
+    private suspend fun migrateEntryIfPending(
+        entry: FavStopBasedTripCityItineraryEntity,
+        occurrence: Int
+    ) {
+        val entryKey = getEntryMigratedKey(entry.stopBasedTripId, occurrence)
+        if (migrationDataStore.getBoolean(entryKey, false)) {
+            return
+        }
+        // Each migrated entry is inserted and then given an access-count bump and timestamp,
+        // the same two steps checkAndInsertStopBasedTripFavorite performs for a new favourite.
+        favoriteStopBasedTripCityItineraryDao.insertStopBasedTripCityItinerary(entry)
+        favoriteStopBasedTripCityItineraryDao.increaseAccessCountAndUpdateTime(
+            entry.stopBasedTripId,
+            chaloTimeFeature.getChaloTime(),
+            cityProvider.getCityName().orEmpty()
+        )
+        // Marked only after both steps, so an entry that failed between them is copied again.
+        migrationDataStore.putBoolean(entryKey, true)
+    }
+
+    // The occurrence stands before the id, so ids containing underscores cannot make keys clash.
+    private fun getEntryMigratedKey(stopBasedTripId: String, occurrence: Int): String {
+        return "${KEY_PREFIX_ENTRY_MIGRATED}_${occurrence}_$stopBasedTripId"
     }
 
     override suspend fun changeStopBasedTripsAccessTime(stopBasedTripId: String) {
